Club session renewal needs to be consistent. After a sign-in or a token refresh, the tokens and their expiry times are saved one value at a time. A call that starts in between can pair the new access token with the old expiry and renew the session a second time. Also, a call rejected with a 401 always attempts a refresh, even when the stored refresh token expiry has already passed, while a call with an expired access token signs in again directly. We want each renewal saved as a whole, and both situations to choose between refresh and sign-in by the same rule.

The club session consists of four stored values: the access token, the refresh token and an expiry timestamp for each. `login()` and `loginAndContinue` both write all four, and each value goes through its own `edit()` and its own `apply()`. `refreshAccessToken` does the same with the two values that it replaces. Every `apply()` is visible to other readers as soon as it returns, so between the first and the last one the preferences describe a session that never existed.

That matters because of how `executeWithTokenRetry` reads the state. It takes `CLUB_ACCESS_TOKEN` first and `CLUB_ACCESS_TOKEN_EXPIRY` second, without holding `refreshMutex`. The writers also store the access token before its expiry. A caller that arrives between those two writes therefore gets the new token together with the old expiry.

The check under the mutex does not catch this case. It compares the token read before the wait with the token stored now, and treats a difference as proof that someone else has renewed the session. Here the caller already holds the new token, so the two are equal and the code concludes that nobody has renewed anything. It then sends a second refresh or login, which is exactly what the comment beside that check says will not happen.

Some concrete values make this clear. Say now is 1005, the stored token is A with expiry 1000, and a refresh brings token B with expiry 4600. Under the present lines a second caller can read B and 1000. Since 1000 is less than 1005 it waits for the mutex, finds B equal to B, and, with a refresh expiry of 9000, calls `refreshAccessToken` again for a token that is only moments old.

With a single `apply()` for the whole renewal, that caller can only read one of three pairs. With A and 1000 it goes to the mutex, sees that B differs from A, and only retries. With A and 4600 it makes its call at once, and if that call gets a 401, the comparison under the mutex again shows a different token, so it retries without renewing. With B and 4600 it simply makes its call. B with 1000 is no longer possible.

The read order is part of this guarantee. If the expiry were read before the token, a write landing between the two reads would again give the old expiry with the new token. The current order is already the right one, but nothing says that it matters, so I put a comment there. I considered taking `refreshMutex` around the reads instead, but then every club call would queue behind any renewal in progress, including calls whose token is still valid. Writing the values together solves the problem without that cost.

The second issue is that there are two ways into a renewal and they follow different rules. When the access token has expired by the clock, the code checks `CLUB_REFRESH_TOKEN_EXPIRY` and goes straight to `loginAndContinue` if that has passed. When the server answers 401, the code goes to `refreshAccessToken` without looking at the refresh expiry at all.

A 401 with a dead refresh token can occur in ordinary use. A refresh replaces only the access token and its expiry, while the refresh token and its expiry stay as they were, so an access token issued late can outlive the refresh token. Take now as 1600, an access expiry of 2000 and a refresh expiry of 1500. The first call goes out and, if the server has revoked the token, comes back with a 401. Today the code then sends a refresh with a token that it could already tell has expired. With a common rule, 1500 is less than 1600, so it signs in directly.

So I want one function, `renewAndRetry`, that holds the mutex, re-reads the token and picks one of three outcomes: a plain retry if the token has changed, a login if the refresh token has expired, and a refresh otherwise. Both branches of `executeWithTokenRetry` hand over to it with the token that they started from. Copying the expiry check into the 401 branch would be a smaller change, but it would keep two versions of the same decision, and having two versions is how they came to differ.

The time comparison moves into `hasExpired`, which keeps the present semantics. It compares in seconds, a missing expiry reads as 0 and counts as expired, and the comparison is strict, so a token whose expiry equals the current second is still treated as valid. It reads the clock on each call. This matters in `renewAndRetry`, because the wait for the mutex may be long enough for the refresh token to expire, and the present code re-reads the time there for the same reason.

For storage I add `storeSession`, which takes the mapped `LoginDomain` and an `explicit` flag. Only `login()` passes true, so `CLUB_LOGIN_EXPLICIT` is still set by the user's own sign-in and left alone by the automatic one. The flag now goes into the same edit as the tokens. The refresh path keeps its own short chain, because it must not touch the refresh token or its expiry, and a general helper with optional values would hide that. The preference keys and value types stay as they are, so sessions that are already stored remain readable.

One difference reaches callers. After a 401 with an expired refresh token, a failed renewal now carries the message from the login attempt, which begins with "Login failed", where a failed refresh would probably have reported its own error. A 401 with no stored refresh expiry also goes to login now, because the missing value reads as 0. I think both are right, since a refresh has little chance in either case. The signatures of `executeWithTokenRetry`, `loginAndContinue`, `refreshAccessToken` and `executeWithAuth` do not change; another class calls `executeWithAuth` directly, so its parameters have to stay.

There is one overlap that I leave alone. `login()` stores its result without taking `refreshMutex`, so an explicit sign-in during a background refresh can still be followed by that refresh writing its older access token. Holding the mutex for the sign-in would depend on what the request executor does inside its own retry, and that still has to be checked. Saving each result as a whole at least ensures that an access token and its expiry always come from the same answer.

Tests should pin down the order of events more than the mapping. One test should check that each renewal applies exactly one edit, and that an automatic login leaves `CLUB_LOGIN_EXPLICIT` untouched. Another should run two callers on the same expired token and expect a single refresh. For the 401 path, a refresh expiry in the past should lead to a login and no refresh request, and one in the future to a refresh. A 401 received after the token has been replaced should give only a retry, and an expiry equal to the current second should not trigger a renewal.

@@ -137,18 +137,9 @@
                     // !! throws here. The catch below turns it into an ApiException instead of
                     // crashing.
                     val loginData = CompatUtils.toLoginSession((result.data as ClubLoginResponseDto).loginDto)!!
-                    preferencesProvider.getPreferences().edit()
-                        .putString("CLUB_ACCESS_TOKEN", loginData.accessToken).apply()
-                    preferencesProvider.getPreferences().edit()
-                        .putString("CLUB_REFRESH_TOKEN", loginData.refreshToken).apply()
-                    preferencesProvider.getPreferences().edit()
-                        .putLong("CLUB_ACCESS_TOKEN_EXPIRY", loginData.accessTokenExpiryTs).apply()
-                    preferencesProvider.getPreferences().edit()
-                        .putLong("CLUB_REFRESH_TOKEN_EXPIRY", loginData.refreshTokenExpiryTs).apply()
                     // Only this explicit login sets CLUB_LOGIN_EXPLICIT. The automatic login in
                     // loginAndContinue leaves it unchanged.
-                    preferencesProvider.getPreferences().edit()
-                        .putBoolean("CLUB_LOGIN_EXPLICIT", true).apply()
+                    storeSession(loginData, explicit = true)
                     ApiSuccessResponse(loginData, false)
                 } catch (npe: NullPointerException) {
                     ApiErrorResponse(ApiException("Unable to map DTO", npe))
@@ -165,6 +156,20 @@
             }
             else -> result as ApiResponse<LoginDomain?>
         }
+    }
+
+    // Saves the whole session in one edit, so that no reader can see the new access token beside
+    // the expiry of the old one.
+    private fun storeSession(session: LoginDomain, explicit: Boolean) {
+        val editor = preferencesProvider.getPreferences().edit()
+            .putString("CLUB_ACCESS_TOKEN", session.accessToken)
+            .putString("CLUB_REFRESH_TOKEN", session.refreshToken)
+            .putLong("CLUB_ACCESS_TOKEN_EXPIRY", session.accessTokenExpiryTs)
+            .putLong("CLUB_REFRESH_TOKEN_EXPIRY", session.refreshTokenExpiryTs)
+        if (explicit) {
+            editor.putBoolean("CLUB_LOGIN_EXPLICIT", true)
+        }
+        editor.apply()
     }
 
     suspend fun <D : Any, T> loginAndContinue(
@@ -188,16 +193,7 @@
 
         // When login succeeds without a usable loginDto, nothing is stored, and the call below
         // runs with whatever tokens are already saved.
-        CompatUtils.toLoginSession(loginDto)?.let { loginData ->
-            preferencesProvider.getPreferences().edit()
-                .putString("CLUB_ACCESS_TOKEN", loginData.accessToken).apply()
-            preferencesProvider.getPreferences().edit()
-                .putString("CLUB_REFRESH_TOKEN", loginData.refreshToken).apply()
-            preferencesProvider.getPreferences().edit()
-                .putLong("CLUB_ACCESS_TOKEN_EXPIRY", loginData.accessTokenExpiryTs).apply()
-            preferencesProvider.getPreferences().edit()
-                .putLong("CLUB_REFRESH_TOKEN_EXPIRY", loginData.refreshTokenExpiryTs).apply()
-        }
+        CompatUtils.toLoginSession(loginDto)?.let { storeSession(it, explicit = false) }
 
         return executeWithAuth(call, transform, fallback)
     }
@@ -708,35 +704,10 @@
         // loginAndContinue writes this key.
         val storedAccessToken = preferencesProvider.getPreferences().getString("CLUB_ACCESS_TOKEN", null)
             ?: return Result.failure(Exception("Not connected to the Club"))
-        val storedAccessTokenExpiryTs =
-            preferencesProvider.getPreferences().getLong("CLUB_ACCESS_TOKEN_EXPIRY", 0L)
-        var now = System.currentTimeMillis() / 1000L
-        // Expiry timestamps are compared in seconds, so "now" is the epoch milliseconds divided by
-        // 1000. A missing expiry reads as 0 and therefore always counts as expired. Example: a
-        // stored expiry of 1000 with now at 1005 takes the renewal branch.
-        if (storedAccessTokenExpiryTs < now) {
-            refreshMutex.withLock {
-                // The token is re-read under the lock. If it differs from the one read before
-                // waiting, another caller has already renewed the session, so the call is only
-                // retried and no second refresh or login is sent.
-                val currentAccessToken = preferencesProvider.getPreferences().getString("CLUB_ACCESS_TOKEN", null)
-                // Returning from inside withLock returns from the whole function and releases the
-                // mutex.
-                return if (storedAccessToken == currentAccessToken) {
-                    val refreshTokenExpiryTs =
-                        preferencesProvider.getPreferences().getLong("CLUB_REFRESH_TOKEN_EXPIRY", 0L)
-                    // The time is taken again because waiting for the mutex may have taken long
-                    // enough for the refresh token to expire too.
-                    now = System.currentTimeMillis() / 1000L
-                    if (refreshTokenExpiryTs < now) {
-                        loginAndContinue(call, transform, fallback)
-                    } else {
-                        refreshAccessToken(call, transform, fallback)
-                    }
-                } else {
-                    executeWithAuth(call, transform, fallback)
-                }
-            }
+        // The expiry must be read after the token: a renewal saved between the two reads then
+        // shows as the old token with the new expiry, never as the new token with the old one.
+        if (hasExpired("CLUB_ACCESS_TOKEN_EXPIRY")) {
+            return renewAndRetry(storedAccessToken, call, transform, fallback)
         } else {
             val initialResponse = call()
             val isSuccessful = initialResponse.isSuccessful
@@ -751,22 +722,40 @@
             if (isSuccessful && fallback != null) {
                 return Result.success(fallback as T)
             }
-            // Only a 401 leads to a refresh. Every other failed status is returned at once,
+            // Only a 401 leads to a renewal. Every other failed status is returned at once,
             // without retrying.
             if (initialResponse.code() != 401) {
                 val exception = Exception("Initial call failed: ${formatHttpError(initialResponse)}")
                 return Result.failure(exception)
             }
-            refreshMutex.withLock {
-                val currentAccessToken = preferencesProvider.getPreferences().getString("CLUB_ACCESS_TOKEN", null)
-                return if (storedAccessToken == currentAccessToken) {
-                    refreshAccessToken(call, transform, fallback)
-                } else {
-                    executeWithAuth(call, transform, fallback)
-                }
-            }
-        }
-    }
+            return renewAndRetry(storedAccessToken, call, transform, fallback)
+        }
+    }
+
+    // The token is re-read under the mutex. If it differs from the one the caller started with,
+    // another caller has already renewed the session, so the call is only retried and no second
+    // refresh or login is sent.
+    private suspend fun <D : Any, T> renewAndRetry(
+        staleAccessToken: String,
+        call: suspend () -> HttpResponse<D>,
+        transform: (D) -> T,
+        fallback: Any?
+    ): Result<T> = refreshMutex.withLock {
+        val currentAccessToken = preferencesProvider.getPreferences().getString("CLUB_ACCESS_TOKEN", null)
+        when {
+            currentAccessToken != staleAccessToken -> executeWithAuth(call, transform, fallback)
+            // Checked only now because waiting for the mutex may have taken long enough for the
+            // refresh token to expire too.
+            hasExpired("CLUB_REFRESH_TOKEN_EXPIRY") -> loginAndContinue(call, transform, fallback)
+            else -> refreshAccessToken(call, transform, fallback)
+        }
+    }
+
+    // Expiry timestamps are in seconds, so the epoch milliseconds are divided by 1000. A missing
+    // expiry reads as 0 and therefore always counts as expired. Example: a stored expiry of 1000
+    // has expired at 1005, but not yet at 1000.
+    private fun hasExpired(expiryKey: String): Boolean =
+        preferencesProvider.getPreferences().getLong(expiryKey, 0L) < System.currentTimeMillis() / 1000L
 
     suspend fun <D : Any, T> refreshAccessToken(
         call: suspend () -> HttpResponse<D>,
@@ -787,9 +776,9 @@
                         // Only the access token and its expiry are replaced. The stored refresh
                         // token and its expiry stay as they were.
                         preferencesProvider.getPreferences().edit()
-                            .putString("CLUB_ACCESS_TOKEN", refreshData.accessToken).apply()
-                        preferencesProvider.getPreferences().edit()
-                            .putLong("CLUB_ACCESS_TOKEN_EXPIRY", refreshData.accessTokenExpiryTs).apply()
+                            .putString("CLUB_ACCESS_TOKEN", refreshData.accessToken)
+                            .putLong("CLUB_ACCESS_TOKEN_EXPIRY", refreshData.accessTokenExpiryTs)
+                            .apply()
                     }
                     executeWithAuth(call, transform, fallback)
                 }
